When a bubble is tapped, its closing frames play while the 3-second drift is still running, so the burst slides away from the spot that was touched. A screen that wants the bubble to pop under the finger has no way to ask for that.

Please add an opt-in setting on BubbleView, `burstInPlace`, that holds the bubble at its current position once the closing frames start. It must also hold when the bubble was restarted during an earlier drift. With it on, other animations started through the view's `animate()` may end too. The default stays as it is.

`startFloating` launches two separate 3-second animations, one for Y and one for X, and nothing ties them to the burst. `stopFloating` only clears `animating` and plays `endFrames`. The X animator is a local variable whose update listener calls `setX(value)` on every frame, so once `startFloating` returns, no other method can reach it. The closing frames therefore play on a view that is still moving whenever the tap lands before the drift has finished.

Suppose the intro is over and the user taps 1.5 seconds into the drift, when the last sway update has set X to 300f. Today `stopFloating` starts the closing frames, and the listener keeps writing new X values for the remaining 1.5 seconds while Y also keeps moving. With `burstInPlace` set to true, both animations are cancelled before `playOnce` is called. X stays at 300f, Y stays at its last value, and the whole burst plays there.

I make this a property that defaults to false, because the moving burst may be what existing screens want. `stopFloating` is called from `CancelOnClick` and from the coroutine in `TreeFadeCoroutine.kt` as well as from the view's own click listener, and none of those callers should see a different burst without asking for it. A parameter on `stopFloating` would be awkward, since the click listener inside the view calls it with no arguments and a screen could not influence that call. A `@JvmField` property matches how `animating` is exposed and can be set from Java as well as Kotlin.

To cancel the sway I need a reference to it, so `startFloating` stores the X animator in a private `swayAnimator` field just before starting it. One field is enough only if at most one sway is alive at a time. Today a second `startFloating` call within 3 seconds leaves the first X animator running beside the new one. The newer one probably writes last in each frame, which would hide the overlap, but a single field would then refer only to the newer one.

The restart case shows why that matters. Say the bubble starts at 0 seconds, restarts at 1 second, and is tapped at 2 seconds with the second intro already over. If I cancelled only the newest sway, the first one would still have 1 second left and would start dragging X along its old path in the middle of the burst. So `startFloating` cancels the previous sway before doing anything else. That applies with the option off too, but there it only removes writes that the newer sway most likely overrides anyway.

The Y drift runs on the view's own `animate()` animator, so the hold calls `animate().cancel()`. That call ends every property animation started through `animate()`, not only Y. If the fade code animates the bubble's alpha that way, a fade already in progress would stop at the burst, and this still has to be checked before a fading screen turns the option on. Giving Y its own `ValueAnimator` would avoid this, but it would change how the default path runs for the sake of an opt-in feature. I prefer to state the effect in the comments and keep the cancel behind the flag. In `startFloating` I cancel only the sway, so a restart never ends another caller's alpha animation.

The early return in `stopFloating` stays ahead of the new check. A tap during the intro is still ignored and does not freeze the drift, which is right because no burst starts. If the drift has already finished when the tap arrives, both cancels have nothing to stop and the burst looks the same with either setting.

A test should drive the animation clock and record X and Y at the moment of `stopFloating`. With the option on, both values should be unchanged after the 3 seconds have run out, including after a restart during the first drift. With the option off, they should keep changing until the drift ends. A further case should call `stopFloating` while `animating` is false and check that the drift continues even with the option on.

@@ -3,7 +3,8 @@
  * sideways, and plays a closing animation when tapped. startFloating places the view, starts the
  * intro frames and launches two separate 3-second animations, one for Y and one for X. The
  * animating flag, shared between the intro's end action and stopFloating, lets a tap start the
- * closing frames only once the intro has finished.
+ * closing frames only once the intro has finished. By default the drift runs on underneath the
+ * closing frames; with burstInPlace set, the bubble stays where it was when they started.
  */
 package app.game.tree
 
@@ -55,12 +56,27 @@
      */
     @JvmField var animating = false
 
+    /**
+     * When true, the drift stops as soon as the closing frames start, so the bubble bursts at the
+     * spot where it was tapped. When false, the bubble keeps drifting while it bursts. Stopping the
+     * drift also cancels any other animation started through this view's animate().
+     */
+    @JvmField var burstInPlace = false
+
+    /**
+     * The sideways sway started by the latest startFloating call, kept so that it can be cancelled.
+     */
+    private var swayAnimator: ValueAnimator? = null
+
     init {
         background = bubbleLottie
         setOnClickListener { stopFloating() }
     }
 
     fun startFloating(relativeTo: View) {
+        // A sway left over from an earlier call would keep writing X, out of reach of stopDrift,
+        // once swayAnimator refers to the new one.
+        swayAnimator?.cancel()
         animating = false
         bubbleLottie.playOnce(
             start = startFrames[0],
@@ -108,6 +124,7 @@
             val value = valueAnimator.animatedValue as Float
             setX(value)
         }
+        swayAnimator = xAnimator
         xAnimator.start()
     }
 
@@ -118,7 +135,20 @@
             return
         }
         animating = false
+        if (burstInPlace) {
+            stopDrift()
+        }
         bubbleLottie.playOnce(start = endFrames[0], end = endFrames[1])
+    }
+
+    /**
+     * Leaves the bubble at its current X and Y. The upward drift runs on the view's own animate()
+     * animator, which can only be cancelled as a whole.
+     */
+    private fun stopDrift() {
+        swayAnimator?.cancel()
+        swayAnimator = null
+        animate().cancel()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
